When a link preview can't be fetched, for example because the page is unreachable or has no usable metadata, the link view is left with its preview area open but empty. The title, description and image stay blank while the disclosure icon stays hidden, so the row looks broken. It should instead fall back to the compact look used when no preview is requested: the shortened url plus the disclosure icon. A late failure from an earlier link must not change a row that has moved on. Callers that prefer the old behaviour can opt out with `setCollapseOnPreviewFailure(false)`.

Today setLink with loadPreview true first calls setContentVisible(true), which sets the title, description and image views to 0 (VISIBLE) and the disclosure icon to 8 (GONE). On a cache miss it then clears those three fields and starts a PreviewTask through the loader. Rendering happens only in onLinkCacheEntry, which caches the result and posts a bind for the current url. The other callback, onLinkTaskFinished(boolean success), has an empty body, so the view never hears about a failure.

So when a load fails, the view stays exactly as the miss branch left it. Take a page that yields no preview. After setLink(link, true) the title text is null, the description text is null, the image drawable is null, the three preview views are at visibility 0 and the disclosure icon is at 8. Nothing changes after the task finishes. The row keeps an empty title line, an empty description line and an empty image slot, and it has no disclosure icon even though the link is still tappable in the compact sense.

The view already has a good fallback: the no-preview branch at the end of setLink. It hides the preview fields, shows the disclosure icon, shows the shortened url and clears the text and image. With the new behaviour the same failed page ends up at visibility 8 for title, description and image and 0 for the disclosure icon, which is what a caller passing loadPreview false gets today. I will pull that block into a private showCompact method. The no-preview branch then calls it, and the failure path reuses it, so the two can't drift apart.

The failure path sits in onLinkTaskFinished. When success is true there is nothing to do, because onLinkCacheEntry has already handled the result. When it is false I post a Runnable to the view, just as onLinkCacheEntry does. I don't rely on the callback arriving on the UI thread, and posting keeps all visibility changes on the thread that owns the views.

Staleness is the main subtlety. The entry callback guards itself by comparing its key with LinkView.this.url. For a failure that isn't enough. The view may have been rebound to the same url, as happens when a recycled row shows the same message again. It may also have been rebound with loadPreview false, and then url is equal but the caller has already chosen the compact form. A url comparison can't tell "the load I started failed" from "an older load for the same text failed". So I add a private int requestId that setLink increments right after it sets url, before either branch. The callback captures the value for its own call in a final local, request, and the failure Runnable acts only if request still equals requestId when it runs.

Here is an example of that guard. setLink(A, true) makes requestId 1, and setLink(B, true) follows before A's task completes, making it 2. If A's failure is delivered at all, its Runnable sees 1 against 2 and returns, so B's freshly cleared fields stay open while B loads. Under the present lines this question doesn't arise because failures are ignored. Under the new lines, without the counter, an A-for-A rebind could collapse a row whose second load is still running.

One more check inside the Runnable: if the cache now holds an entry for the requested url, the failure is ignored. That covers a loader that reports partial success through onLinkCacheEntry and then still finishes with false. It also covers a different LinkView that cached the same link in the meantime. In both cases real content is available, and collapsing over it would be wrong. The Runnable reads cache.entries.get on the UI thread, the same way setLink already does, so I add no new threading concerns there.

I am also making this an option rather than a fixed rule. A private boolean collapseOnPreviewFailure defaults to true and is set through a public setCollapseOnPreviewFailure(boolean). Some screens may prefer to keep a stable row height while scrolling, accepting blank preview lines rather than rows that jump between two sizes. The flag is read when the Runnable runs, not when the load starts. That way a caller who turns it off right after setLink still gets the old look for that load.

I considered treating a failure as a negative cache entry, so that later binds of the same link skip the network and go straight to compact. That would change what setLink does for every caller on every rebind. It would also need a policy for when to retry, and the cache's entry format probably isn't meant to hold failures. A transient network failure would stick. Keeping the fallback local to the one load is smaller and reversible: the next setLink(link, true) simply tries again, as it does today.

I also considered collapsing from inside the loader, or checking for an empty title in onLinkCacheEntry. The loader is shared machinery, and its task field is read directly by the message view holder for cancellation, so I leave it alone. An empty title with a valid image is still a preview worth showing, so deciding on the title alone would throw away good content.

There is one point I can't settle from this class alone. setLink swaps previewLoader.callback before cancelling the earlier task, so if the loader reads its callback field when a task ends, a cancelled old task would report to the newest callback. Android's AsyncTask doesn't run onPostExecute after cancel, so a cancelled task probably delivers nothing. Whether the loader maps onCancelled to onLinkTaskFinished(false) still has to be checked. If it does, the cache check keeps a loaded result safe, but a collapse during the new load would be possible. That would be a reason to make the loader ignore cancelled tasks.

Nothing that callers rely on changes shape. setLink keeps its signature and its behaviour for hits, for successful loads and for loadPreview false. The loader field and its task are untouched, so the holder that reads linkView.loader.task behaves as before, and finalize still cancels a pending task. The class comment must now say that a failed load falls back to the compact form unless turned off. The comment on the moved no-preview block stays accurate and moves with it.

A test should pin down several cases. After a failed load with the flag at its default, the disclosure icon is at 0 and the three preview views are at 8. With the flag off, the failure leaves them at 0 and 8 as before. Rebinding to another link, or to the same link, before the failure is delivered leaves the newer binding untouched. A cached entry for the url prevents the collapse. A successful load still renders through setContent with the icon hidden.

@@ -3,7 +3,10 @@
  * a preview is requested, setLink renders a hit from the process-wide EntryCache at once. On a
  * miss it clears the fields and starts a LinkPreviewLoader task; the task's callback stores the
  * result in the cache and posts rendering to the UI thread, unless the view has since moved to
- * another url. Without a preview, only the shortened url and the disclosure icon are shown.
+ * another url. Without a preview, only the shortened url and the disclosure icon are shown. When a
+ * preview load fails and nothing was cached for the link, the view falls back to that compact form
+ * too, unless setCollapseOnPreviewFailure(false) was called; failures from an earlier setLink call
+ * are ignored.
  * finalize cancels a task that is still pending.
  */
 package com.talvolia.view;
@@ -45,6 +48,15 @@
      * The link currently bound; late preview callbacks compare their key with it before rendering.
      */
     public String url;
+    /**
+     * Counts setLink calls; a failed preview only changes the layout if no newer call has happened
+     * since its load started.
+     */
+    private int requestId;
+    /**
+     * Whether a failed preview load falls back to the compact form with the disclosure icon.
+     */
+    private boolean collapseOnPreviewFailure = true;
 
     @Override // java.lang.Object
     public final void finalize() {
@@ -95,6 +107,14 @@
     }
 
     /**
+     * Chooses what a link whose preview can't be loaded looks like: the compact form with only the
+     * shortened url and the disclosure icon (the default), or the empty preview fields.
+     */
+    public final void setCollapseOnPreviewFailure(boolean collapse) {
+        this.collapseOnPreviewFailure = collapse;
+    }
+
+    /**
      * A cache entry's value fills the title and its type the description; its tag is the image url
      * that Picasso loads asynchronously.
      */
@@ -118,6 +138,8 @@
 
     public final void setLink(String link, boolean loadPreview) {
         this.url = link;
+        final int request = ++this.requestId;
+        final String requestedUrl = link;
         if (loadPreview) {
             setContentVisible(true);
             EntryCache.CacheEntry entry = this.cache.entries.get(link);
@@ -162,7 +184,24 @@
                 }
 
                 @Override
-                public final void onLinkTaskFinished(boolean success) {
+                public final void onLinkTaskFinished(final boolean success) {
+                    if (success) {
+                        return;
+                    }
+                    LinkView.this.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            // Only the latest setLink call may change the layout, and a result
+                            // that reached the cache still wins over the failure.
+                            if (request != LinkView.this.requestId || !LinkView.this.collapseOnPreviewFailure) {
+                                return;
+                            }
+                            if (LinkView.this.cache.entries.get(requestedUrl) != null) {
+                                return;
+                            }
+                            LinkView.this.showCompact();
+                        }
+                    });
                 }
             };
             String pageUrl = this.url;
@@ -177,6 +216,10 @@
             previewLoader.task = previewLoader.new PreviewTask(preview).execute(pageUrl);
             return;
         }
+        showCompact();
+    }
+
+    private void showCompact() {
         // No preview: hide the preview fields, show the disclosure icon and clear any earlier
         // content.
         setContentVisible(false);
